When another user's profile is opened from chat, the header can end up showing the viewer's own name and avatar. Before the server has answered, or after a failed request, the refresh item rebuilds from the session values. A reply that is an array with no elements does the same. A failed request is ignored, with no message and no way to ask again. Refresh on this path should fetch the profile from the server again. A failure should be reported the way a parse failure already is. The header should only ever show the other user's data.

The fragment has two ways in. The direct factory puts the header data into the arguments, and initController reads it from there. The chat factory passes only a user id, so onCreateView sends a profile request. onResponseSuccessString then parses the reply into Name, UserStatus, UserCover and Image and calls initControllerChat. The catch is that onCreateView first fills Name and Image from the SESSIONLOGIN preferences, which are the viewer's own values. They are meant to be overwritten, but on the chat path that only happens when a reply with at least one element has been parsed.

There are two ways to reach initControllerChat without such a reply. The first is the toolbar listener: in chat mode any menu click calls initControllerChat directly. If the click comes before the reply, or after a request that failed, the header shows the viewer's session name and avatar. UserStatus and UserCover are still null, so the status text is empty and the cover URL ends in "null", which makes Glide fall back to material_flat. The second is the success handler. It rejects the literal bodies "null" and "[]", but an array with no elements written any other way, such as "[ ]", passes that check. JSONArray parses it to length zero, the loop never runs, and initControllerChat is called with the same session values.

Failures also go nowhere. onResponseErrorString is empty, so a network error on the chat path leaves an unfilled header and shows no toast. The loading state is never switched off through statusBaseLoading, although the success handler does that on every reply. The only recovery a user has is the refresh item, and in chat mode it does not contact the server. It rebuilds from whatever is in the fields, which after a failure means the viewer's own data.

So the refresh item on the chat path needs to mean "ask the server again". I considered keeping the refresh-from-fields behaviour and adding a flag that says whether a reply has been parsed, so that a click before then would be ignored. That would stop the wrong header, but it would leave a user with no way to retry after a failure. Since the item is a refresh item, sending the profile request again is the natural meaning, and the existing reply handling then takes over. I am moving the request into a small requestProfile method so that onCreateView and the toolbar listener send the exact same path and query string. The URL stays "/profile/user?email=" + Email + "&user_id=" + IdUser through sendBaseRequestArrayGetWithoutLoading, so nothing the server sees changes. The direct path's refresh still calls initController, because its data lives in the arguments.

I considered guarding against a second request while one is in flight. I decided against it: a flag that only a reply can clear would lock refresh for good if a reply were ever dropped. Two overlapping replies would each rebuild the header from the same kind of data, which is harmless.

In the success handler, I parse each element's four strings into locals and copy them to the fields only after the loop has finished. A reply where one element lacks a key still throws into the catch as before, but now it no longer leaves Name or Image half replaced. Then I check jsonArray.length() > 0 before assigning and calling initControllerChat. With "[ ]" the handler now binds nothing and falls through to the existing block that turns loading off. With one element, the values end up the same as before, and the last element still wins when there are several.

For the error handler I mirror what the catch block already does. While the fragment is attached, it calls statusBaseLoading(false, true) behind the same rl and avi checks and shows the existing "Gagal Memuat Data Profil" toast. I reuse that text so the two kinds of failure look the same. The fragment sends no other request, so the callback probably only ever concerns the profile request. That BaseFragment calls onResponseErrorString for failures of sendBaseRequestArrayGetWithoutLoading is also probable rather than checked. If the header was filled by an earlier successful reply, a failed refresh leaves it as it is.

While reading the two init methods, I notice that they are the same from textName.setText onward. The Glide calls, the offset listener, the two category paths, the adapter and the tab setup all match. Only the my_id value in the group path differs. The chat path passes preferences.getString("IdUser", null) as a string. The direct path passes the int my_id from Integer.parseInt. The fixes above make initControllerChat the one place the chat header is filled, and I don't want two copies of that code to drift apart. So I split initController right after its arguments block. The shared tail becomes bindProfile(String myId), and the only change to its body is that the group path uses myId.

I keep the two my_id sources exactly as they are. The chat path passes the preference string unchanged, so a missing value still becomes "null" in the query, just as concatenating a null string did before. The direct path passes String.valueOf(my_id), which gives the same decimal text as concatenating the int. When there are no arguments, my_id keeps its default of 0, so the query still ends in "&my_id=0". The parseInt call stays in initController, so it throws NumberFormatException under the same conditions as before.

The comments that only the chat copy had, about the Glide fallbacks and the adapter being rebuilt on the child fragment manager, go into bindProfile's description so they are not lost. addOnOffsetChangedListener is now called from one place. Whether it ignores a listener that is already registered is up to the library and unchanged. I believe the support AppBarLayout does ignore it, so a refresh does not double the avatar animations.

Other comments need updating as well. The field comment on Name and Image should say that on the chat path they reach the header only from a reply with at least one profile. The isChat comment should say that a menu click asks the server again instead of rebuilding from the last reply. The toolbar listener comment and initControllerChat's description need the same correction.

Callers see no difference on the direct path. Every use of the six-argument factory still gets its arguments bound exactly as before, with the same endpoint paths. On the chat path, the three-argument factory still sends the same request on open. The differences are on purpose: a refresh sends another request, an empty array no longer shows the viewer, and a failure turns loading off and shows the toast.

A test should pin down several things for a fragment created with newInstance(1, "2", true). A successful reply fills textName with the reply's name, not the session Name. A refresh click in that state sends a second request to "/profile/user" with user_id=2. A reply of "[ ]" leaves textName without the session Name. A simulated error produces the toast and no header data. For the direct path, a check that the group path still ends in the parsed my_id would catch any slip in the split.

@@ -68,12 +68,13 @@
     /**
      * Mixes the shown user's profile (IdUser, UserCover, UserStatus) with the viewer's session
      * values (Email, Status). Name and Image start as the viewer's own and are overwritten by the
-     * arguments or the server reply.
+     * arguments or the server reply. On the chat path they only reach the header after a reply
+     * with at least one profile has been parsed.
      */
     private String Name,Email,IdUser,Image,UserCover,UserStatus,Status,Cover;
     /**
      * Read from the ISCHAT argument in onCreateView; decides whether a menu click rebuilds from
-     * the arguments or from the last server reply.
+     * the arguments or asks the server for the profile again.
      */
     private boolean isChat = false;
     private int my_id;
@@ -169,10 +170,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Any item of this toolbar's menu rebuilds the view, the chat path from the
-                // profile it was answered with (it has no profile arguments).
+                // Any item of this toolbar's menu rebuilds the view. The chat path has no profile
+                // arguments, so it requests the profile again and rebuilds from the reply.
                 if(isChat){
-                    initControllerChat();
+                    requestProfile();
                 }else {
                     initController();
                 }
@@ -190,7 +191,7 @@
         }
 
         if(isChat){
-            sendBaseRequestArrayGetWithoutLoading(getActivity(), Email, "/profile/user?email=" + Email + "&user_id=" + IdUser, mRequestQueue);
+            requestProfile();
         }else {
             initController();
         }
@@ -201,49 +202,19 @@
     /**
      * Fills the header from the fields last set by onResponseSuccessString and rebuilds the pager.
      * It leaves the arguments alone, and the group path's my_id is the stored preference string,
-     * not a parsed int.
+     * not a parsed int. Only a reply with at least one profile calls it, so the header never
+     * shows the viewer's own session name and image in place of the shown user.
      */
     void initControllerChat(){
-        textName.setText(Name);
-        textStatus.setText(UserStatus);
-
-        RequestOptions requestOptions = new RequestOptions();
-        // The avatar falls back to ic_profile and the cover to material_flat while loading or when
-        // the image cannot be loaded.
-        Glide.with(getActivity()).load("https://app-server.example/cms/assets/images/user/" + Image).apply(
-                requestOptions.
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                        error(R.drawable.ic_profile).
-                        placeholder(R.drawable.ic_profile)
-        ).into(imageProfile);
-
-        Glide.with(getActivity()).load("https://app-server.example/cms/assets/images/usercover/" + UserCover).apply(
-                requestOptions.
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                        error(R.drawable.material_flat).
-                        placeholder(R.drawable.material_flat)
-        ).into(profile_backdrop);
-
-        appbarLayout.addOnOffsetChangedListener(this);
-        // The range can still be zero before layout; onOffsetChanged reads it again in that case.
-        mMaxScrollSize = appbarLayout.getTotalScrollRange();
-
-        listCategories.clear();
-        listCategories.add("/profile/list/update?email=" + Email + "&user_id=" + IdUser);
-        listCategories.add("/profile/group?email=" + Email + "&user_id=" + IdUser +"&my_id="+preferences.getString("IdUser", null));
-
-        Log.e("Myid",IdUser);
-
-        // Builds a new adapter on the child fragment manager on every call, replacing the pager's
-        // previous one.
-        viewPagerAdapter = new ViewPagerAdapterOther(getChildFragmentManager(), MenuTitles, Numboftabs,listCategories,"Other",getActivity());
-
-        pager.setAdapter(viewPagerAdapter);
-        // With only two pages, a limit of 2 keeps both tabs alive at once.
-        pager.setOffscreenPageLimit(2);
-
-        // The tabs take their titles from the adapter, so this call must follow setAdapter.
-        tabs.setupWithViewPager(pager);
+        bindProfile(preferences.getString("IdUser", null));
+    }
+
+    /**
+     * Asks the server for the shown user's profile on the chat path; onResponseSuccessString or
+     * onResponseErrorString handles the reply. Used when the fragment opens and for every refresh.
+     */
+    void requestProfile(){
+        sendBaseRequestArrayGetWithoutLoading(getActivity(), Email, "/profile/user?email=" + Email + "&user_id=" + IdUser, mRequestQueue);
     }
 
     /**
@@ -266,6 +237,17 @@
             UserStatus = b.getString("UserStatus");
         }
 
+        bindProfile(String.valueOf(my_id));
+    }
+
+    /**
+     * Shared by both paths: fills the header from Name, UserStatus, Image and UserCover, and loads
+     * the avatar and cover with Glide. They fall back to ic_profile and material_flat while loading
+     * or on failure. It then listens for app bar offsets and attaches a new adapter, built on the
+     * child fragment manager, to the pager and tabs. myId goes into the group path as given.
+     */
+    private void bindProfile(String myId){
+
         textName.setText(Name);
         textStatus.setText(UserStatus);
 
@@ -289,7 +271,7 @@
 
         listCategories.clear();
         listCategories.add("/profile/list/update?email=" + Email + "&user_id=" + IdUser);
-        listCategories.add("/profile/group?email=" + Email + "&user_id=" + IdUser +"&my_id="+my_id);
+        listCategories.add("/profile/group?email=" + Email + "&user_id=" + IdUser +"&my_id="+myId);
 
         Log.e("Myid",IdUser);
 
@@ -307,19 +289,27 @@
         // was left has no view to fill. The loading indicator is still turned off below.
         if (getActivity() != null && response != null && !response.equals("null") && !response.equals("[]")) {
             try {
-                // Expects a JSON array of profile objects. Each element overwrites the same four
-                // fields, so the last element wins, and a missing key throws into the catch below.
+                // Expects a JSON array of profile objects; the last element wins. The values are
+                // parsed into locals first, so a missing key throws into the catch below and
+                // leaves the fields as they were.
                 JSONArray jsonArray = new JSONArray(response);
+                String name = null, userStatus = null, userCover = null, image = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    Name = object.getString("name");
-                    UserStatus = object.getString("user_status");
-                    UserCover = object.getString("cover");
-                    Image = object.getString("image");
+                    name = object.getString("name");
+                    userStatus = object.getString("user_status");
+                    userCover = object.getString("cover");
+                    image = object.getString("image");
                 }
-                // Runs once after the loop; values not replaced by the array keep their earlier
-                // contents.
-                initControllerChat();
+                // An array without elements (for example "[ ]") carries no profile either, so
+                // the header is not filled from the viewer's own session values.
+                if (jsonArray.length() > 0) {
+                    Name = name;
+                    UserStatus = userStatus;
+                    UserCover = userCover;
+                    Image = image;
+                    initControllerChat();
+                }
             } catch (Exception e) {
                 // On a parse failure, loading is switched off through statusBaseLoading(false,
                 // true) and a short toast is shown.
@@ -347,7 +337,16 @@
 
     @Override
     public void onResponseErrorString() {
-
+        // A failed profile request keeps whatever the header shows, switches loading off like a
+        // parse failure does and shows the same toast; the refresh item can ask again.
+        if(getActivity()!=null){
+            if(rl!=null){
+                statusBaseLoading(false, true);
+            }else if(avi!=null){
+                statusBaseLoading(false, true);
+            }
+            Toast.makeText(getActivity(), "Gagal Memuat Data Profil", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
